Option rows are packed as if every label of nine or more characters took the same space, so two twenty-character Chinese labels, or a thirty-character one and two short ones, are put in a single row and crowd it. Latin text is counted like Chinese although it is much narrower, so twelve-letter labels go only two to a row. Rows should be packed by roughly how wide each label is, with a very long option on a row of its own. Option order, dropped empty labels and the grouping of Chinese labels up to sixteen characters should stay the same.

The packing in splitData works with a running sum i and a row limit of 4. A label under nine characters adds 1 and anything longer adds 2. When the sum passes 4 the row closes and the current bean starts the next one; when it lands on 4 exactly the row closes with the bean inside. That is a reasonable scheme for labels of a few words, but it has only two sizes, and everything from nine characters upwards falls into the second.

The trouble shows with long answers. Take two Chinese labels of twenty characters each. The first brings i to 2, the second brings it to 4, and the row closes holding both, which is forty characters side by side. A label of thirty characters followed by two short ones gives 2, 3 and 4, so all three share one row as well. The header says convert fills one LinearLayout per row, so whatever splitData groups together has to fit next to each other there.

The second weakness is that length() counts characters and not width. A Chinese character is about twice as wide as an average Latin letter in ordinary fonts, yet both count as one. Three English labels of twelve letters each add 2, so the first two close a row and the third is left for the next, although each is about as wide as six Chinese characters. The same rule is thus too generous to long Chinese text and too strict with medium English text.

I want to keep the idea of a row with four parts, because it suits the short labels it was made for, and change only how many parts a label takes. The present threshold already implies a size for one part: a label of eight characters still takes one and a label of nine takes two. So I read one share as room for eight full-width characters, and let a label take as many shares as its estimated width needs, up to the whole row.

For the estimate I count in units, two for a full-width character and one for a half-width one, which makes a share sixteen units. Dividing by sixteen and rounding up gives one share for eight Chinese characters, since they are exactly sixteen units, and two for nine, since they are eighteen. Sixteen characters are thirty-two units and still two shares. Chinese labels up to that length therefore group just as they do now. At seventeen a third share is needed, and at twenty-five a fourth.

The obvious alternative is to measure the text with a Paint. That would be more exact, but the constructor calls splitData inside its super call, before any view exists, so neither the width of the row nor the text size of the option view is known there. Packing later, after layout, would mean changing the rows under an adapter that is already bound. Another option is simply to add more length steps to the present if and else. That would help long Chinese labels but make English ones worse, because a seventeen-letter label would then claim three quarters of a row.

With the new rule the two twenty-character labels are forty units each, which rounds up to 3 shares. The first puts 3 in the row; the second would make 6, so the row closes and the second label becomes the trailing row. The thirty-character label is sixty units and takes all 4 shares, so it closes its row at once and the two short labels follow together. The three twelve-letter English labels take 1 share each and end up in one trailing row with a sum of 3.

The cap at a whole row is more than tidiness. A label of forty Chinese characters comes to eighty units, or five shares. Without the cap it would exceed the limit even on an empty row, so the loop would append an empty row in front of it, and the sum would go straight to 5 without equalling 4, leaving its row open until the next label or the end of the list. With the cap no label alone can overflow, so an overflow always means that the current row already holds something. That is why I need no extra emptiness test inside the loop.

I also want the loop to ask the question before adding the bean. Today the sum is raised first, and in the overflow case it has to be worked out again from the label, which is why the length test appears twice. If the share count is taken once and compared with what is already used, the overflow branch only closes the row and resets the sum, and then a single path adds the bean and checks for a full row. It also handles a four-share label that follows a partial row: the old row closes, the label is added, and its own row closes immediately.

For deciding what is full width I prefer a coarse test on the code point. Everything from U+2000 counts as wide, apart from the half-width forms between U+FF61 and U+FFDC. Accented Latin, including the Vietnamese letters, lies below that start, while Chinese characters, full-width punctuation and the curly quotes and ellipsis common in Chinese text lie above it. A few narrow symbols will be counted as wide, which costs some space but does not crowd a row. Walking by code point also means that an emoji stored as a surrogate pair counts as one wide character.

It remains an estimate. A label made only of capital letters is wider than the half-width count suggests, so sixteen capitals in one share may be tight. How the option view copes with a label wider than a whole row is also outside this change; giving that label its own row is the best that packing can do for it, and its appearance on a narrow screen still has to be checked.

The constructor keeps its signature. EvaluationAnswerDetailAdapter passes true for isDetail and StuEvaluationAdapter passes false, and since splitData depends on neither flag, both screens get the new grouping. The rows still hold the same bean objects in the same order, so the sharing with rawData that the header describes is kept. What can differ is the number of rows and which options share one. The header and the comment on splitData both speak of length or weights and need new wording.

Tests should pin the boundaries: eight and nine Chinese characters for one and two shares, sixteen and seventeen for two and three, twenty-four and twenty-five for three and four, and a label of forty that neither produces an empty row nor takes a neighbour. For Latin text, sixteen and seventeen letters are the matching edge between one and two. I would also keep a case with shares 1, 2, 1, 2 that gives three options and then one, and one with an empty label in the middle that is skipped without using any space.

@@ -1,6 +1,6 @@
 /*
  * Shows a question's options as rows of selectable labels. The constructor packs the flat option
- * list into rows by label length, and convert fills one LinearLayout per row with
+ * list into rows by estimated label width, and convert fills one LinearLayout per row with
  * EvaluationSelectView children. Row lists hold the same option objects as rawData, so a check
  * made on a view or by dealSingle shows in both. In single-choice mode each view gets a callback
  * that keeps only the clicked value checked across rawData and rebinds, and convert then recolors
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class StuEvaluationOptionAdapter extends BaseQuickAdapter<List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean>, BaseViewHolder> {
+    /** Shares a row is divided into; the labels of one row never take more than this together. */
+    private static final int ROW_SHARES = 4;
+    /** Width units that fit in one share: eight full-width or sixteen half-width characters. */
+    private static final int UNITS_PER_SHARE = 16;
+    private static final int FULL_WIDTH_UNITS = 2;
+    private static final int HALF_WIDTH_UNITS = 1;
+
     private boolean isSingle = false;
     private boolean isDetail = false;
     private EvaluationSelectView.ICheckedCallback iCheckedCallback;
@@ -92,43 +99,36 @@
     }
 
     /**
-     * Packs options into rows of weight at most 4: a label under 9 characters weighs 1, a longer
-     * one 2, and empty labels are dropped. Weights 1,2,1,2 give running sums 1, 3 and 4, which
-     * close row [a,b,c]; d then forms the trailing row.
+     * Packs options, in order, into rows of at most ROW_SHARES shares. A label takes the shares
+     * that sharesOf estimates for it, so one that needs a whole row stands alone, and empty labels
+     * are dropped. Shares 1,2,1,2 give running sums 1, 3 and 4, which close row [a,b,c]; d then
+     * forms the trailing row. Shares 3,3 do not fit together and give rows [a] and [b].
      */
     private static List<List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean>> splitData
             (List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> data) {
         List<List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean>> list = new ArrayList<>();
         List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> row = new ArrayList<>();
-        int i = 0;
+        int used = 0;
         EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean;
         for (int j = 0; j < data.size(); j++) {
             bean = data.get(j);
             String lable = bean.getLable();
             if (!TextUtils.isEmpty(lable)) {
-                if (lable.length() < 9) {
-                    i += 1;
-                } else {
-                    i += 2;
-                }
-                // For example, a sum of 3 plus a 2-weight label gives 5, so the row closes and
-                // this bean starts the next row carrying its own weight.
-                if (i > 4) {
+                int shares = sharesOf(lable);
+                // For example, 3 used shares plus a 2-share label would give 5, so the row closes
+                // and this bean starts the next one. A single label never exceeds ROW_SHARES, so
+                // the row closed here always holds at least one option.
+                if (used + shares > ROW_SHARES) {
                     list.add(row);
                     row = new ArrayList<>();
-                    row.add(bean);
-                    if (lable.length() < 9) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                } else {
-                    row.add(bean);
-                    if (i == 4) {
-                        list.add(row);
-                        row = new ArrayList<>();
-                        i = 0;
-                    }
+                    used = 0;
+                }
+                row.add(bean);
+                used += shares;
+                if (used == ROW_SHARES) {
+                    list.add(row);
+                    row = new ArrayList<>();
+                    used = 0;
                 }
             }
 
@@ -139,4 +139,31 @@
         }
         return list;
     }
+
+    /**
+     * Estimates how many row shares a label needs: its width units divided by UNITS_PER_SHARE,
+     * rounded up and capped at a whole row. Nine full-width characters are 18 units and take 2
+     * shares, while nine Latin letters are 9 units and take 1.
+     */
+    private static int sharesOf(String lable) {
+        int units = 0;
+        int index = 0;
+        while (index < lable.length()) {
+            int codePoint = lable.codePointAt(index);
+            units += isFullWidth(codePoint) ? FULL_WIDTH_UNITS : HALF_WIDTH_UNITS;
+            index += Character.charCount(codePoint);
+        }
+        int shares = (units + UNITS_PER_SHARE - 1) / UNITS_PER_SHARE;
+        return Math.min(shares, ROW_SHARES);
+    }
+
+    /**
+     * Coarse width test: Latin and other alphabets below U+2000 are half width; punctuation,
+     * symbols, Chinese characters and emoji above it count as full width, except for the
+     * explicit half-width forms.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        boolean isHalfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2000 && !isHalfWidthForm;
+    }
 }
